The weekly menu lists each day with its weekday and date, but nothing marks which row is today. Users have to compare dates themselves to find the current day's dishes. The row for the current day should be clearly labelled as today in both week tabs.

In CaiPuAdapter.getView the day label is built in one expression. It is changeweek(time_tag), then three spaces, then timet(time_tag) in brackets. timet formats the seconds timestamp as "MM月dd日" in the default time zone. No comparison with the current date happens anywhere, so today's row looks the same as every other row. On a list of up to seven days per tab, the user has to read each bracketed date to find today.

I want a suffix "  今天" after the bracketed date when the row's timestamp falls on the current calendar day. I will put the check in a small static helper beside timet and changeweek, following their conversion exactly: Integer.parseInt on the string, then times 1000L, then a SimpleDateFormat in the default zone. That way a timestamp that timet accepts is also accepted by the check. I compare "yyyyMMdd" strings rather than reusing timet's "MM月dd日". Without the year, the same month and day in another year would wrongly match. I considered the existing mSystemtime field, but it is fixed when the fragment is created. The fragment reloads on every resume and can stay open across midnight, so I take a fresh current date on each check.

Recycled row views are not a problem. setText is called on every bind with the freshly built label, so a suffix from a previous row never carries over. The check works the same for the this-week and next-week arrays. Next week simply never contains today. A non-numeric date would already throw in changeweek on the line before, so the helper adds no new failure mode.

Example: a row with date "86400" is 2 January 1970 in a UTC zone. It still shows only the weekday and "(01月02日)", because it is not today. A row whose timestamp is midnight of the current day now shows the weekday, the bracketed date, then "  今天". Before, it showed the same label without the suffix. A test should pin down a timestamp of now (in seconds) returning true, and one from exactly one day earlier returning false.

@@ -193,7 +193,12 @@
             final String status = jsonObject.optString("status");
             final JSONArray goods = jsonObject.optJSONArray("goods");
 
-            holder.myCaiPuTv.setText(changeweek(time_tag) + "" + "   (" + timet(time_tag) + ")");
+            String label = changeweek(time_tag) + "" + "   (" + timet(time_tag) + ")";
+            // Marks the row for the current day so it stands out in the week.
+            if (isToday(time_tag)) {
+                label += "  今天";
+            }
+            holder.myCaiPuTv.setText(label);
             CaiPinAdapter adapter = new CaiPinAdapter(goods);
 
             // Removes dishes left from a recycled row before adding this day's. The dish views are
@@ -404,4 +409,15 @@
         String re_StrTime = sdf.format(new Date(lcc_time * 1000L));
         return re_StrTime;
     }
+
+    /**
+     * Tells whether the seconds timestamp falls on the current day, year included, in the default
+     * time zone.
+     */
+    public static boolean isToday(String date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        int lcc_time = Integer.parseInt(date);
+        String day = sdf.format(new Date(lcc_time * 1000L));
+        return day.equals(sdf.format(new Date()));
+    }
 }
